The banner's autoplay can be started but never stopped, and it always turns pages every 5 seconds because the interval is a fixed private constant. Screens that want a faster or slower carousel, or that need to halt it (say while a dialog covers it, or when the user turns autoplay off), have no way to do so short of detaching the view. Callers should be able to stop autoplay, ask whether it is running and choose the interval. A new interval should apply at once. A finger held on the banner should still keep it from advancing, whatever else reschedules meanwhile.

Right now playback is one-way. `beginPlay` sets `playing = true` and calls `schedule()`, and no method ever sets `playing` back to false. `schedule()` removes any pending `playTask` and, if `playing` is set and the adapter has more than one page, posts it again with `postDelayed(playTask, TIME_INTERVAL)`. `TIME_INTERVAL` is a `private static final int` of 5000, so every banner in the app advances every 5000 ms and nothing outside the class can change that. A caller can only get rid of the timer by detaching the view.

The home page sets the adapter, sets the dot count and then calls `beginPlay()`. That call has to keep working exactly as it does: 5000 ms by default, starting immediately. Whatever I add must be opt-in.

The feature is a small control surface over autoplay. `stopPlay()` clears `playing` and removes the pending `playTask`. `isPlaying()` reports the flag. `setInterval(int)` and `getInterval()` handle the timing. I keep `TIME_INTERVAL` as the default and add an instance field `interval` initialised from it, and `schedule()` posts with `interval` instead of the constant. Keeping the constant's name means the class comment can keep talking about it, and the default stays visibly 5000.

I considered making the interval a layout attribute, since the view is inflated from XML. That would need a declared styleable and changes outside this class, and a setter covers the same need. Another option was to pass the interval into `beginPlay`. That would mean an overload or a signature change, and it still would not help a caller that wants to change the speed while the banner is already running. A plain setter that takes effect immediately is the simpler contract.

The setter rejects anything not positive with an `IllegalArgumentException`. With `postDelayed(playTask, 0)`, `playTask` would call `setCurrentItem` with smooth scrolling and then `schedule()`, which posts again with no delay. The pager would try to advance on every message loop pass. A negative delay behaves the same way. That is never a sensible configuration, so failing loudly beats a banner spinning through its pages.

After storing the value, `setInterval` just calls `schedule()`. That method already removes the pending task before deciding whether to post, and it already checks `playing`, the adapter and the page count. So a stopped banner stays stopped, a banner with a single page posts nothing, and a playing banner restarts its countdown with the new value.

For example, take a playing banner with three pages that sits 2000 ms into its 5000 ms wait when `setInterval(3000)` is called. Today there is no such call, and the next page comes 3000 ms later at the old rhythm. With the new code the old post is removed and a new one is made for 3000 ms. The next advance comes 3000 ms after the call, and every later one 3000 ms apart.

`stopPlay()` needs only the flag and `removeCallbacks(playTask)`. Every other route back into the timer goes through `schedule()`: `setAdapter`, `onPageChanged`, touch-up and attach. Each of them then finds `playing` false and posts nothing. A swipe after `stopPlay()` still moves the dots through `onPageChanged`, because the dot update does not depend on `playing`. A later `beginPlay()` starts a fresh full interval, since `schedule()` clears and reposts.

The touch handling is where a new rescheduling entry point becomes a problem. On `ACTION_DOWN` the code removes `playTask`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `schedule()`. The pause lasts only as long as nobody else calls `schedule()`. `setAdapter` and `onPageChanged` already do, and `onPageChanged` runs from the window's scroll listener whenever the current item changes, for example through an outside `setCurrentItem` while a finger is down. A public `setInterval` called from a timer or callback during a press would make this more likely. It would repost the task under the user's finger, and the banner would jump away while being held.

I fix that by remembering the gesture. A `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, just before the existing `schedule()` call. `schedule()` then posts only when `playing && !touching` and the existing adapter checks also hold. The removal at the top of `schedule()` is unconditional, so a call during a press still cancels any stale post. It simply does not create a new one, and the gesture's end brings back the full interval as the existing comment promises. I adjust the Chinese comment on the touch switch to say that lifting the finger resumes only if play was not stopped. I also extend the `ACTION_DOWN` comment to mention that `schedule()` is held off.

One risk with a sticky flag is a gesture that never delivers its end. If a parent intercepts mid-gesture, the banner receives `ACTION_CANCEL` through `dispatchTouchEvent`, so that path is covered. A view detached mid-press probably gets a cancel as well. To be safe I clear `touching` in `onDetachedFromWindow`, next to the listener removal and `removeCallbacks`. Otherwise a cut-off gesture could leave a reattached banner permanently paused, because `onAttachedToWindow` calls `schedule()`, which would refuse to post.

`playTask` itself needs no change. It runs only if it was posted, which now happens only while not touching. Its trailing `schedule()` picks up `interval` on its own. The wrap-around arithmetic and the dot modulo are untouched.

The class header comment says `playTask` reposts itself "every TIME_INTERVAL". After this change that is only the default, so I reword it to say the interval is `TIME_INTERVAL` unless `setInterval` changes it, and that playback continues until `stopPlay`. The constant's inline comment becomes "默认翻页间隔" to match. Both new fields get short comments in the file's existing mix of Chinese one-liners and English explanations.

A test should pin down several things. With no setter call, `beginPlay()` posts at 5000 ms. `setInterval(3000)` on a playing banner replaces the pending post with one at 3000 ms. `setInterval(0)` and `setInterval(-1)` throw and leave the previous interval in place. After `stopPlay()`, neither a touch-up nor `setAdapter` nor `setInterval` posts anything, and `isPlaying()` is false. Between a down and an up, `setInterval` or a page change leaves nothing posted, and the up posts one task at the current interval. Detaching during a press and reattaching resumes playback.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing banner. On inflation it finds the first ViewPager and DotView in its subtree, and
  * creates a ViewPager if none exists. After setAdapter and beginPlay, playTask reposts itself
- * every TIME_INTERVAL to step to the next page, wrapping to the first. Page changes made by the
+ * every play interval (TIME_INTERVAL unless setInterval changes it) to step to the next page,
+ * wrapping to the first, until stopPlay. Page changes made by the
  * task, by a swipe or by an outside setCurrentItem are caught through a view-tree scroll listener
  * and all go through onPageChanged, which updates the dots and restarts the timer. A touch pauses
  * playback, and attaching or detaching the view adds or removes the listener and the timer.
@@ -22,12 +23,19 @@
  */
 public class SliderBanner extends RelativeLayout {
 
-	private static final int TIME_INTERVAL = 5000;// 翻页间隔（毫秒）
+	private static final int TIME_INTERVAL = 5000;// 默认翻页间隔（毫秒）
 
 	private ViewPager viewPager;
 	private DotView dotView;
 	private BannerAdapter adapter;
 	private boolean playing;
+	/** 当前翻页间隔（毫秒），默认TIME_INTERVAL */
+	private int interval = TIME_INTERVAL;
+	/**
+	 * True between a finger going down and the gesture ending, so nothing reschedules the
+	 * advance while the user holds the banner.
+	 */
+	private boolean touching;
 	/**
 	 * Starts at -1, so the first onPageChanged always sees a change.
 	 */
@@ -95,6 +103,36 @@
 		schedule();
 	}
 
+	/** 停止自动翻页，当前页保持不动；再次beginPlay从头计时 */
+	public void stopPlay() {
+		playing = false;
+		removeCallbacks(playTask);
+	}
+
+	/** 是否处于自动翻页状态（beginPlay之后、stopPlay之前） */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 设置翻页间隔（毫秒）。正在播放时从现在起按新间隔重新计时。
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		// schedule() drops the pending advance and, if still playing, posts it with the new value.
+		schedule();
+	}
+
+	/** 当前翻页间隔（毫秒） */
+	public int getInterval() {
+		return interval;
+	}
+
 	private final Runnable playTask = new Runnable() {
 		@Override
 		public void run() {
@@ -112,8 +150,9 @@
 		// Removing first leaves at most one pending task, so repeated calls restart the interval
 		// instead of stacking timers.
 		removeCallbacks(playTask);
-		if (playing && adapter != null && adapter.getCount() > 1) {
-			postDelayed(playTask, TIME_INTERVAL);
+		// Nothing is posted while a finger is down; the end of the gesture schedules instead.
+		if (playing && !touching && adapter != null && adapter.getCount() > 1) {
+			postDelayed(playTask, interval);
 		}
 	}
 
@@ -146,15 +185,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 手指按下时暂停，抬起后继续
+		// 手指按下时暂停，抬起后继续（已stopPlay则不再继续）
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Cancels the pending advance while a finger is down; up or cancel schedules a
-				// full new interval.
+				// Cancels the pending advance while a finger is down and keeps schedule() from
+				// posting a new one; up or cancel schedules a full new interval.
+				touching = true;
 				removeCallbacks(playTask);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				schedule();
 				break;
 		}
@@ -172,6 +213,8 @@
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		removeCallbacks(playTask);
+		// A gesture cut off by detaching must not keep playback paused after reattaching.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
